The coupon edge view can only put its teeth on the left side. A ticket torn on both sides, or one with a toothed top or bottom, cannot be made with it, although radius, gap and colour are all adjustable. Callers should be able to choose any combination of the four sides, including none, change it at any time and read the current choice back. Teeth on every side should be centred and point into the view, and a translucent colour must not look darker where two sides meet. Views that choose nothing keep their left teeth.

The view does one thing today: it builds a single toothed shape whose straight side lies on x = 0 and fills it with the paint. The position is fixed in the geometry itself. The closing line goes back to x = 0 at offsetY, and the content height is taken straight from the view's height. The width only serves the early return for an unsized view. Nothing a caller sets can move the teeth anywhere else.

That is a real gap for a coupon. Tickets are commonly toothed on two opposite sides, or along the top or bottom, and a layout wanting that would have to stack several of these views and rotate them from outside. The class already owns radius, gap and colour as adjustable properties, so the side belongs with them. CouponItemView holds one of these views in a public field called edgeView, so the default has to remain the left side alone.

I want a set of sides rather than a single one, because left plus right is probably the most useful case. Four int constants with separate bits do this cheaply: left is 1, top is 2, right is 4 and bottom is 8. Left and right together make 5. An enum with an EnumSet would also work, but gearColor is a plain int next to it, and a mask is the usual shape for this on Android. The field starts as EDGE_LEFT, so a view that never hears about sides asks for the left column only.

For the drawing I see two routes. One is to write out the arc boxes, start angles and line targets separately for each side. That is four near copies of the same loop, each with its own signs to get wrong. The other is to keep the existing upright column as the only geometry and move the finished shape to its side. I take the second. The code that constructs the teeth keeps writing to path in left-side coordinates, and a Matrix does the rest.

The movement is a rotation about the origin followed by a translation. The left side uses 0 degrees and no shift. The top uses 90 degrees and a shift by the width in x. The right uses 180 degrees and a shift by both width and height. The bottom uses minus 90 degrees and a shift by the height in y. In Android's coordinates, where y grows downwards, a positive angle turns clockwise, so the bulge towards positive x becomes a bulge downwards at the top, leftwards at the right and upwards at the bottom. All four point into the view.

Take a view 200px wide and 100px high with radius 6px and gap 3px. Today the step is 15, six teeth fit in the height, they use 87px and the offset is 6.5, exactly as the existing comment says. The first tooth spans y from 6.5 to 18.5, its middle is at 12.5 and it reaches x = 6. There is no input that gives any other side. With the left side selected the new code has the same length of 100, so it gets the same numbers, and a zero turn with a zero shift leaves them in place.

With the top selected, the length handed to the column is 200 instead. Thirteen teeth fit, they use 192px and the offset is 4. The first tooth spans 4 to 16 in the upright column with its tip at (6, 10). The quarter turn takes that tip to (-10, 6), and the shift by 200 puts it at (190, 6), which is 6px below the top edge and near the right corner. For the right side, the left column's tip at (6, 12.5) lands at (194, 87.5). The order of the teeth runs backwards on those two sides, but the row is centred and evenly spaced, so nobody can see that.

Corners need some care. On a 90px square with the same radius and gap, six teeth again use 87px, so the offset is only 1.5 and the first tooth's centre is 7.5px from the corner. The nearest left and top centres are then about 10.6px apart, less than the 12px two radii make, so the teeth overlap. Painting each side with its own drawPath would blend a translucent colour twice there. I therefore collect all sides into one outline and fill it once.

That is also why I use a half turn for the right side and not a mirror, which would look like the obvious choice. A mirror reverses the direction in which the outline is traced. Under the default winding fill, two overlapping shapes traced in opposite directions cancel out, and the corner would show a hole. Rotations keep the direction, so an overlap simply stays filled.

The outline needs its own Path, because path has to be emptied before each side is built. I leave the public path field as the working column. For the default left side it ends up holding the same shape as before, should anything read it, while with several sides it holds whichever one is built last. The outline and the Matrix are private final fields, created once and reused, so drawing does not allocate them on every pass.

The reset of the outline comes after the existing size and radius check, so a view with no width, no height or a non-positive radius still draws nothing. The step check moves into the per-side work, where returning early means that this side contributes nothing. If no side contributes, the outline is empty and filling it paints nothing. The same happens for a mask of 0, which I accept as a legitimate way to switch the teeth off. Unknown bits are never tested, so they have no effect, and I see no reason to throw for them.

The setter stores the mask and invalidates, in line with how the gap setter behaves. I add a getter too, since a caller who wants to add the right side to whatever is already set needs the current mask. Measurement I leave alone: the teeth are drawn inside whatever size the view receives, and changing how it measures would affect existing layouts. Two comments also need correcting, the class description that promises the left edge and the one that speaks of vertical centring, plus the note that the closed shape is filled right away.

A test should first pin the default: a fresh view reports EDGE_LEFT and draws the left column where it does now. Then, rendering to a bitmap at 200 by 100 with pixel values set for radius and gap, it should check a filled pixel just inside each selected side, for instance around (190, 3) for the top, and clear pixels along the sides not selected. The 90px square with left and top and a half-transparent colour is the case worth adding on top, comparing the alpha in the overlap with that of a single tooth. A mask of 0 should leave the bitmap empty.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of filled half-circles along the view's left edge, forming a toothed coupon edge.
+ * Draws a row of filled half-circles along one or more of the view's edges, forming a toothed
+ * coupon edge. Only the left edge has teeth until setEdges chooses otherwise.
  * Radius and gap start at 6dp and 3dp, converted to pixels with the display metrics. The dp
  * setters convert new values and invalidate. setGearColor keeps the paint's fill colour in step
  * with gearColor.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,12 +19,24 @@
 
 public class CouponEdgeView extends View {
 
+    // Bits for setEdges. Combine them with | to put teeth on several edges.
+    public static final int EDGE_LEFT   = 1;
+    public static final int EDGE_TOP    = 1 << 1;
+    public static final int EDGE_RIGHT  = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public final Paint paint;
     public final Path  path;
 
     public float radius;
     public float gap;
     public  int   gearColor= Color.parseColor("#f5f5f5");
+    private int   edges    = EDGE_LEFT;
+
+    // Reused by every onDraw: the teeth of all chosen edges, and the move that takes the column
+    // in path to its edge.
+    private final Path   outline   = new Path();
+    private final Matrix placement = new Matrix();
 
     public CouponEdgeView(Context c) { this(c, null); }
 
@@ -57,14 +71,48 @@
         // positive.
         if (width <= 0 || height <= 0 || radius  <= 0) return;
 
+        this.outline.reset();
+
+        // Each edge's teeth are built as an upright column at x = 0, bulging towards positive x.
+        // The column is then turned about the origin and shifted onto its edge, so that the teeth
+        // always point into the view.
+        if ((this.edges & EDGE_LEFT) != 0) {
+            addTeeth(height, 0f, 0f, 0f);
+        }
+        if ((this.edges & EDGE_TOP) != 0) {
+            addTeeth(width, 90f, width, 0f);
+        }
+        if ((this.edges & EDGE_RIGHT) != 0) {
+            addTeeth(height, 180f, width, height);
+        }
+        if ((this.edges & EDGE_BOTTOM) != 0) {
+            addTeeth(width, -90f, 0f, height);
+        }
+
+        // All edges are filled in one go, so that teeth overlapping in a corner are not blended
+        // twice when gearColor is translucent.
+        canvas.drawPath(this.outline, this.paint);
+    }
+
+    /**
+     * Adds the teeth of one edge to the outline.
+     * @param length  length of the edge in pixels
+     * @param degrees clockwise turn that takes the left edge's direction to this edge's
+     * @param dx      horizontal shift after the turn, in pixels
+     * @param dy      vertical shift after the turn, in pixels
+     */
+    private void addTeeth(int length, float degrees, float dx, float dy) {
+
         this.path.reset();
 
         final float stepSize = radius * 2f + gap;
 
         if ( stepSize <= 0 ) return;
         
-        final float contentHeight = height;
-        // Teeth are centred vertically. For example, with height 100px, radius 6px and gap 3px:
+        // The column stands upright here whichever edge it is for, so its height is the length
+        // of that edge.
+        final float contentHeight = length;
+        // Teeth are centred along the edge. For example, with length 100px, radius 6px, gap 3px:
         // stepSize is 15, units is 6, the used height is 6*15-3 = 87 and offsetY is 6.5.
         final int   units  =(int) (contentHeight / stepSize);
 
@@ -96,10 +144,13 @@
             }
         }
         // Returning along x = 0 closes the teeth and the straight edge into one shape, which is
-        // then filled.
+        // then moved to its edge and joined to the outline.
         path.lineTo(0, offsetY);
         path.close();
-        canvas.drawPath(this.path, this.paint);
+
+        this.placement.setRotate(degrees);
+        this.placement.postTranslate(dx, dy);
+        this.outline.addPath(this.path, this.placement);
     }
     /**
      * 要设置齿列的半径（dp）
@@ -112,6 +163,18 @@
      * @param dp 间隙（dp）
      */
     public void setGapDp(float dp) { this.gap = dpToPx(dp); invalidate(); }
+
+    /**
+     * Sets which edges have teeth. Bits other than the EDGE_ constants have no effect, and 0
+     * draws no teeth at all.
+     * @param edges one EDGE_ constant, or several combined with |
+     */
+    public void setEdges(int edges) {
+        this.edges = edges;
+        invalidate();
+    }
+
+    public int getEdges() { return this.edges; }
     
     public void setGearColor(int color ) {
         this.gearColor = color;
